The login screen tests check the reminder toast when both fields are empty, and when a name is typed without a password. They never try the opposite case, a password with no name. A screen that only looked at the password field would still pass every test and start home for an account nobody named. The wanted outcome is a case showing that a password alone also toasts the reminder and starts nothing. Filling in the form should also read the same in every test, so new cases stay short.

Today the tests cover two ways of tapping sign-in. `anEmptyFieldShowsTheReminder` taps with both fields untouched and expects the `login_remind` text as the latest toast. It then resets the toast shadow, types `someone@mail.example` into the username field only, taps again and expects the same reminder. It ends by asserting that `getNextStartedActivity` is null. The full sign-in test fills both fields and waits for the home intent.

The gap is the mirror case. No test fills the password and leaves the username empty. If the check behind the button only looked at the password, the present cases would not notice. Both empty gives the reminder under that rule. A name with no password gives the reminder under a password-only rule. But a password with no name would slip through and start a login. That is the case I want pinned down: a password of `Screens.PASSWORD` with an empty username must toast the reminder and leave no started activity.

Each test currently fills the form by hand with a cast to `EditText`, `findViewById`, `setText` and then a click on `signin_button`. The full sign-in test spends three lines on it, and the reminder test repeats part of the pattern. A third case would copy it again. So I add a small private static helper, `signIn(login, username, password)`, that sets both fields and clicks. I use it in the full sign-in test, in the name-only tap and in the new case. It sets both fields every time, so each call states the whole form. A reader no longer has to remember what an earlier line left in the other field.

In the name-only tap, passing `""` as the password is equivalent to the present lines. The password field was never touched in that test, so it is already empty when the button is pressed. The assertions after it, the reminder text and the null started intent, stay word for word. The full sign-in test keeps every check too. Only the three filling lines collapse into one call with `name` and `Screens.PASSWORD`, and the wait for `peekNextStartedActivity` follows exactly as before.

I considered extending `anEmptyFieldShowsTheReminder` with a third tap instead of writing a new test. That would mean clearing the username and filling the password inside a test whose comments talk about "a filled name with no password". It would also need another `ShadowToast.reset()`. A separate test, `aPasswordWithoutAUsernameShowsTheReminder`, reads more plainly and fails on its own. Robolectric gives each test a fresh toast shadow, so the new test needs no reset before its single tap. The latest toast can only come from that tap.

Take the input username `""` and password `Screens.PASSWORD`. With a screen that checks both fields, the tap shows `login_remind`, `getTextOfLatestToast` returns that same string, and `getNextStartedActivity` is null, so the test passes. With a screen that only checked the password, the tap would start a login. The toast text would not be the reminder, or a home intent would be queued, and the test would fail. The current tests pass under both screens. The new one separates them.

The helper sits at the end of the class after the error code test, away from the test methods a reader scans first. It uses only calls the file already makes in the same form, so no new import is needed. The file's opening comment says taps with empty fields must only toast a reminder. I reword it to say that either field being empty, the name or the password, must toast the reminder and start nothing. That matches what the reminder tests now assert.

Nothing here touches the error code test or the home screen checks. `ErrorCodeUtil` is still asked for code 999999, and the thermostat row must still read the name and `21.5` with the temperature unit. The only new behaviour pinned down is the password-only tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen three ways. A full sign-in must start home, which shows the thermostat's
- * name and a 21.5 reading. Taps with empty fields must only toast a reminder. ErrorCodeUtil must
+ * name and a 21.5 reading. Taps with either field empty, the name or the password, must only toast
+ * a reminder and start nothing. ErrorCodeUtil must
  * fall back to "fail" for a code with no string of its own.
  */
 package com.callalor.activity;
@@ -30,9 +31,7 @@
     public void logInLandsOnHomeShowingTheThermostat() throws Exception {
         String name = Screens.accountWithThermostat("Living room");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        ((EditText) login.findViewById(R.id.username_edit)).setText(name);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(Screens.PASSWORD);
-        login.findViewById(R.id.signin_button).performClick();
+        signIn(login, name, Screens.PASSWORD);
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         StandIn.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -58,10 +57,20 @@
 
         // The reset keeps the second assertion from passing on the first toast.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.username_edit)).setText("someone@mail.example");
-        login.findViewById(R.id.signin_button).performClick();
+        signIn(login, "someone@mail.example", "");
         assertEquals(remind, ShadowToast.getTextOfLatestToast());
         // No started intent means a filled name with no password does not start home.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameShowsTheReminder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        String remind = login.getString(R.string.login_remind);
+        // A password alone must not be enough: the name is checked as well.
+        signIn(login, "", Screens.PASSWORD);
+        assertEquals(remind, ShadowToast.getTextOfLatestToast());
+        // No started intent means a filled password with no name does not start home.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -72,4 +81,11 @@
         // "fail".
         assertEquals("fail", new ErrorCodeUtil(999999, login).getErrorString());
     }
+
+    /** Fills both fields, so every call states the whole form, and taps sign-in. */
+    private static void signIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username_edit)).setText(username);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.signin_button).performClick();
+    }
 }
